Tapping a tutorial row can crash the app. The video URL goes to the system exactly as stored, so a URL saved without its scheme, with stray spaces around it, or left blank usually finds no app, and the resulting ActivityNotFoundException is never caught. Rows whose tutorial has no video look the same as playable ones, so users tap them and nothing happens. A tap should open any reasonably stored video link. When nothing can play it, the user should get a short message instead of a crash. Rows without a usable video should look unavailable.

Today the row's click listener checks only that `tutorial.getVideoUrl()` is not null, then passes the string to `watchYoutubeVideo`. That method wraps `Uri.parse(videoUrl)` in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The existing comment already admits the risk: `Uri.parse` accepts any string, and `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches that exception, so the tap that is meant to play a tutorial ends the app.

There are a few realistic ways to get there. Take a value stored as a host and path with no scheme in front. `Uri.parse` gives a Uri whose scheme is null, no browser or video app claims a schemeless view intent, and the app crashes. A value with leading or trailing spaces also fails to parse as a proper http(s) link. An empty string passes the null check, becomes an empty Uri and crashes too. And even for a well-formed link, a device with no browser or player enabled gives the same uncaught exception.

A second weakness is visual. Every row looks tappable, whether or not its tutorial carries a video. A row with a null URL silently ignores the tap, which looks like a bug to the user.

My plan is to route everything through one normalising step. A new package-private static helper, `normaliseVideoUrl`, trims the value. It returns null for a null or blank string. When the trimmed string has no scheme, judged by `Uri.parse(url).getScheme() == null`, it puts "https://" in front. A value that already has a scheme is returned as trimmed, so applying the helper twice changes nothing. That matters because the bind code normalises once and `watchYoutubeVideo` normalises again, since it is public and static and may be called from elsewhere with raw input.

Launching moves into a small private helper, `startView`. It builds the `ACTION_VIEW` intent, catches `ActivityNotFoundException` and returns whether an activity was started. Because `watchYoutubeVideo` takes any `Context`, the helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a call made with an application context would be refused by the platform. The adapter itself is built with the activity, so for the adapter's own taps the flag is not added and the intent is the same as before.

`watchYoutubeVideo` keeps its name and its `public static void` signature, so anything that calls it still compiles. Its new behaviour: when the normalised URL is null it shows a short toast, "This tutorial has no video", and returns. Otherwise it tries to start the view, and if no activity accepts it, it shows "No app found to play this video". Before, a null argument threw from `Uri.parse`, and a link no app could handle threw `ActivityNotFoundException`. Neither now escapes the method. That is the one difference an outside caller would notice, and it is the point of the task.

I considered going further for the many links that point at a video site: pull out the video id and try the site's own app scheme first. That needs hard-coded site knowledge and a growing list of URL shapes. The generic view intent already lets the system offer the installed app for such links, so normalising and catching the failure covers the crash without that fragility.

I also considered only wrapping the existing `startActivity` call in a try/catch. That stops the crash, but a schemeless or padded link would then always land on the "no app" message even though it is perfectly openable once cleaned up. Normalising first turns most of those failures into successful launches, and the catch stays as the last resort.

In `onBindViewHolder`, the bind now computes the normalised URL once into a final local `videoUrl`. The listener captures that local instead of re-reading the tutorial. It calls `watchYoutubeVideo` only when `videoUrl` is non-null, so a blank URL is now ignored exactly like a null one already was, instead of crashing. The row background also gets `setAlpha(videoUrl != null ? 1f : 0.5f)`. Rows are recycled, and the title already sets "--" in the null case for the same reason. So the alpha has to be set on both branches of every bind, or a dimmed row would stay dimmed when reused for a playable tutorial. The click listener was already replaced on every bind, and that stays so.

Here is an example. A tutorial's video URL is a host and path with one trailing space and no scheme. Today the tap calls `Uri.parse` on that exact string, the scheme is null, no activity matches, and `ActivityNotFoundException` ends the app. With the new lines, the bind trims the space and sees no scheme. `videoUrl` becomes "https://" plus the host and path, the row stays at full alpha, and the tap opens it in whatever handles https links. A second example is a tutorial whose URL is "" (empty). Today the row looks normal, the null check passes and the tap crashes. Now `normaliseVideoUrl` returns null, the row is drawn at 0.5 alpha, and the tap does nothing.

Edge cases I am accepting: a string like "host:port/path" without a scheme parses with the host as its scheme, so it is left alone and may hit the "no app" toast. That is a message, not a crash, and such values are unlikely for video links. Only the row background is dimmed, and its children inherit the alpha, so the title and both images dim together. The toast texts are hard-coded, which matches how this class already hard-codes "--". The header comment and the comments around the click listener and `watchYoutubeVideo` describe the old behaviour, so I rewrite them to match.

The change needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the class changes. The title and image binding, the row count and the shared-list contract with the activity stay exactly as they are.

For tests, `normaliseVideoUrl` is the piece worth pinning down, with Robolectric or an instrumented test since it uses `Uri`. Null and whitespace-only input should give null. A padded https link should come back trimmed and otherwise unchanged. A schemeless host and path should get "https://" in front. Normalising an already-normalised value should return it unchanged. A second test should call `watchYoutubeVideo` with a link no activity resolves and assert that no exception escapes and a toast is shown. A third, for the adapter, should bind a tutorial without a video and then one with a video into the same holder, and check that the alpha returns to 1.

@@ -1,6 +1,8 @@
 /*
  * Binds tutorials to list rows: the title, or "--" when it is null, an avatar and a thumbnail
- * built from one storage URL, and a tap that opens the tutorial's video URL. The adapter keeps the
+ * built from one storage URL, and a tap that opens the tutorial's video URL. Rows without a usable
+ * video URL are dimmed and ignore the tap; a video no app can open shows a message instead of
+ * crashing. The adapter keeps the
  * caller's list by reference, so rows and count follow that list, and the caller must notify the
  * adapter after changing it.
  */
@@ -9,6 +11,8 @@
 import agency.tango.android.avatarview.loader.PicassoLoader;
 import agency.tango.android.avatarview.views.AvatarView;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,25 +98,70 @@
         // The thumbnail loads the same image; a tutorial without one shows the placeholder.
         Picasso.with(context).load(tutorial.getImage() != null ? image : null).placeholder(R.drawable.empty).into(holder.ivThumbnail);
 
-        // The listener is set on the whole row background; a tutorial without a video URL ignores
-        // the tap.
+        // The listener is set on the whole row background. A tutorial whose video URL is null or
+        // blank is dimmed and ignores the tap; the alpha is set on every bind so a recycled row
+        // does not keep the previous tutorial's state.
+        final String videoUrl = normaliseVideoUrl(tutorial.getVideoUrl());
+        holder.ll_bg.setAlpha(videoUrl != null ? 1f : 0.5f);
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tutorial.getVideoUrl() != null)
-                    watchYoutubeVideo(context, tutorial.getVideoUrl());
+                if (videoUrl != null)
+                    watchYoutubeVideo(context, videoUrl);
             }
         });
 
     }
 
     /**
-     * Opens the video URL with a view intent.
+     * Opens the video URL with a view intent. The URL is trimmed and given "https://" when it has
+     * no scheme. A null or blank URL, or one that no app can open, shows a short message instead
+     * of throwing.
      */
     public static void watchYoutubeVideo(Context context, String videoUrl) {
-        // Uri.parse does no checking, so any string reaches the intent; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+        String url = normaliseVideoUrl(videoUrl);
+        if (url == null) {
+            Toast.makeText(context, "This tutorial has no video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!startView(context, Uri.parse(url))) {
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether an app took it.
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the intent needs its own task, or startActivity refuses it.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the URL and puts "https://" in front when it has no scheme, so a stored host and path
+     * still opens. Returns null for a null or blank URL. Applying it twice gives the same result.
+     */
+    static String normaliseVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String url = videoUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     @Override
